The games screen assumes its pager always has exactly three pages, one per header, but that only holds the first time its view is built. The page list belongs to the fragment instance and gains three more pages every time the view is created again, for example after the fragment is detached and re-attached. The user can then swipe onto pages with no header: the cursor slides off the right edge and every header turns black. The screen should always show exactly one page per header. Whatever position the pager reports, exactly one header should be highlighted and the cursor should stay under the headers. When the screen first appears, the highlight and cursor should match the page being shown.

The fragment keeps `fragments` as an instance field, created once as an empty `ArrayList`. `initView` runs from `onCreateView` and appends three fragments to that list on every call, then builds a fresh `HomeFragmentAdapter` over it. A fragment instance outlives its view: it is added to a list held elsewhere in the program and is probably shown and hidden, or detached and re-attached, by that controller. So the second time `onCreateView` runs on the same instance, the list holds six entries, the third time nine, and so on. The headers, the cursor width and the colour switch all stay fixed at three.

With six pages, the pager lets the user swipe to positions 3, 4 and 5. `onPageScrolled` computes the cursor margin as `(position + positionOffset) * screenWidth / 3` with no upper bound. On a 1080-pixel display, position 3 with offset 0 gives a margin of 1080, and the 360-pixel cursor sits entirely off screen. At the same time `onPageSelected` calls `resetTextView` and then switches on the position. Only cases 0 to 2 exist, so position 3 leaves all three headers black. The existing comment even documents that outcome.

There is a smaller gap on the first display. Header colours are only ever set in `onPageSelected`, and the pager does not report a selection for the page it starts on. Whatever the layout declares for the three header texts is therefore what the user sees until the first swipe or tap. That may or may not match the page that is actually shown.

The root cause is the growing list, so the first fix is to fill it only when it is empty. I prefer that over clearing and refilling. The child fragment manager probably still holds the page fragments from the earlier view, and the adapter most likely looks them up by position. Keeping the same three instances in the list stays consistent with that. Creating three unused ones each time would not. Once this guard is in place, the adapter count stays at three however often the view is rebuilt.

I do not want the header logic to rely only on that guard. The number three is written in three separate spots today: the cursor width, the scroll formula and the switch cases. I will give it one name, a private constant `TAB_COUNT`, and derive the cursor width and travel from it. The field comment on `screenWidth` ("one third of which") remains true because the constant is 3.

The cursor movement becomes a helper, `moveTabLine(position, positionOffset)`. It keeps the existing formula exactly, `(position + positionOffset) * screenWidth / TAB_COUNT` in float arithmetic, then clamps the result between 0 and `(TAB_COUNT - 1) * screenWidth / TAB_COUNT`. I kept the original order of operations rather than multiplying by an integer tab width. On a width like 1081 the two differ by a pixel, and normal movement should not shift at all. The upper bound uses the same division, so the last page is never clipped. At 1081 pixels, position 2 gives 2162 / 3 = 720.67, truncated to 720, and the bound is 720 as well. `onPageScrolled` now just delegates to this helper. The comment above it, "position 1 with offset 0.5 gives a left margin of 1.5 × 360 = 540 px", stays true.

For the colours, the reset-and-highlight switch moves into `selectTab(position)`, which first maps the position into the header range with `clampTab`. Negative positions map to the first header and positions at or past `TAB_COUNT` map to the last. I considered simply ignoring out-of-range positions. That would leave the header of the previous page lit while the user looks at a different page, which is no better than all black. Lighting the nearest header at least matches the direction the cursor has moved and keeps exactly one header highlighted. The comment that promised all-black headers for such positions goes away, since that behaviour no longer exists.

`onPageSelected` calls `selectTab` but deliberately does not move the cursor. During a swipe or a smooth scroll after a tap, the selection is reported before the scroll finishes, and `onPageScrolled` is still feeding in intermediate offsets. Snapping the cursor to its final place at that moment would make it jump and then slide back.

At the end of `onCreateView`, after `initTabLine` has set `screenWidth` and the bind call has filled the header fields, I read `mViewPager.getCurrentItem()`. I pass it to both `selectTab` and `moveTabLine` with offset 0, so the first frame shows the highlight and cursor for the page actually in front of the user. This has to come after `initTabLine`. Before that, `screenWidth` is still 0 and the header fields are unbound. `res` is already assigned earlier in the same method. A later restore of the pager's saved position probably reports a selection through the listener anyway, so it is covered by the same path.

Two concrete cases show the difference. First, a 1080-pixel display with the view built once: dragging from page 1 halfway toward page 2 gives a margin of 540 under both the present and new code, and selecting page 1 lights the second header in both. Second, the view built a second time on the same instance: today the pager has six pages, position 3 puts the cursor at 1080 and leaves every header black. After the change the pager has three pages, so position 3 cannot occur. If some position past the end were ever reported, the cursor would stop at 720 and the third header would be lit.

`TabOnClickListener` needs no change. Its indices come from `initTabLine` as 0, 1 and 2, which are exactly the pages the list now always holds. Callers see no API difference: the class name, its public constructor, the public inner listener classes and the `Ui.fragment(...).getView()` access used by the test all stay as they are.

A test should create the view, destroy it and create it again on the same fragment instance, then assert that the pager's adapter reports three pages. It should also check that, right after creation, the first header text carries the accent colour and the other two are black. Reporting a selection of position 3 through the page-change listener should light only the third header. A scroll report for position 3 should leave the cursor's left margin at two thirds of the display width. Finally, a scroll at position 1 with offset 0.5 should still give half the display width, so the clamping is known not to disturb normal movement.

@@ -69,6 +69,10 @@
      * Display width in pixels, one third of which is each tab's share of the cursor track.
      */
     private int screenWidth;
+    /**
+     * Number of header tabs; the pager holds exactly this many pages, one per header.
+     */
+    private static final int TAB_COUNT = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +89,11 @@
         ButterKnife.bind(this, view);
         // Must follow the bind call, since it reads idTabLine and the three header layouts.
         initTabLine();
+        // No page change is reported for the page the pager starts on, so bring the header colour
+        // and the cursor in line with it here, once screenWidth and the headers are ready.
+        int current = mViewPager.getCurrentItem();
+        selectTab(current);
+        moveTabLine(current, 0f);
         return view;
     }
 
@@ -93,11 +102,16 @@
      */
     void initView() {
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        // Pages 0 to 2 added here line up with headers idTab01 to idTab03 and with the indices
-        // passed to TabOnClickListener.
-        fragments.add(new GameFragment_JX());
-        fragments.add(new HomeFragment_ZX());
-        fragments.add(new HomeFragment_PH());
+        // The view can be created again for the same fragment instance, while fragments lives as
+        // long as the instance. Fill it only once so the pager keeps exactly TAB_COUNT pages
+        // instead of gaining three more each time.
+        if (fragments.isEmpty()) {
+            // Pages 0 to 2 added here line up with headers idTab01 to idTab03 and with the indices
+            // passed to TabOnClickListener.
+            fragments.add(new GameFragment_JX());
+            fragments.add(new HomeFragment_ZX());
+            fragments.add(new HomeFragment_PH());
+        }
         adapter = new HomeFragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new GamesFragmet.TabOnPageChangeListener());
@@ -119,6 +133,59 @@
         idTab01Info.setTextColor(res.getColor(R.color.black));
         idTab02Info.setTextColor(res.getColor(R.color.black));
         idTab03Info.setTextColor(res.getColor(R.color.black));
+    }
+
+    /**
+     * Keeps a page position within the header range, so a position the headers do not cover
+     * lands on the nearest header instead of none.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Highlights exactly one header, the one for the given page.
+     */
+    private void selectTab(int position) {
+        // 重置文字颜色
+        resetTextView();
+        switch (clampTab(position)) {
+            case 0:
+                idTab01Info.setTextColor(
+                        res.getColor(R.color.colorAccent));
+                break;
+            case 1:
+                idTab02Info.setTextColor(
+                        res.getColor(R.color.colorAccent));
+                break;
+            case 2:
+                idTab03Info.setTextColor(
+                        res.getColor(R.color.colorAccent));
+                break;
+        }
+    }
+
+    /**
+     * Puts the cursor under the given page, shifted by the drag fraction, and keeps it on the
+     * track under the headers even for a position the headers do not cover.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        // 获取滚动条的布局属性
+        LinearLayout.LayoutParams tabLineParams = (LinearLayout.LayoutParams) idTabLine
+                .getLayoutParams();
+        // 为滚动条设置偏移宽度
+        int leftMargin = (int) ((position + positionOffset) * screenWidth / TAB_COUNT);
+        // The cursor travels from under the first header to under the last one, never beyond.
+        int maxLeftMargin = (TAB_COUNT - 1) * screenWidth / TAB_COUNT;
+        tabLineParams.leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
+        // 将设置好属性交给滚动条
+        idTabLine.setLayoutParams(tabLineParams);
     }
 
     private Resources res;
@@ -138,7 +205,7 @@
         AutoLinearLayout.LayoutParams tabLineParams = (AutoLinearLayout.LayoutParams) idTabLine
                 .getLayoutParams();
         // 为滚动线条(id_tab_line)设置宽度（屏幕宽度的1/3，三个头标各一份）
-        tabLineParams.width = screenWidth / 3;
+        tabLineParams.width = screenWidth / TAB_COUNT;
         // 将设置好的属性交给滚动线条(id_tab_line)
         idTabLine.setLayoutParams(tabLineParams);
         // 为头标设置监听器
@@ -179,34 +246,14 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // 获取滚动条的布局属性
-            LinearLayout.LayoutParams tabLineParams = (LinearLayout.LayoutParams) idTabLine
-                    .getLayoutParams();
-            // 为滚动条设置偏移宽度
-            tabLineParams.leftMargin = (int) ((position + positionOffset) * screenWidth / 3);
-            // 将设置好属性交给滚动条
-            idTabLine.setLayoutParams(tabLineParams);
+            moveTabLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // 重置文字颜色
-            resetTextView();
-            // Positions outside 0 to 2 match no case and leave all three headers black.
-            switch (arg0) {
-                case 0:
-                    idTab01Info.setTextColor(
-                            res.getColor(R.color.colorAccent));
-                    break;
-                case 1:
-                    idTab02Info.setTextColor(
-                            res.getColor(R.color.colorAccent));
-                    break;
-                case 2:
-                    idTab03Info.setTextColor(
-                            res.getColor(R.color.colorAccent));
-                    break;
-            }
+            // Positions outside 0 to 2 light the nearest header, so exactly one stays highlighted.
+            // The cursor is left to onPageScrolled, which is still sliding it at this point.
+            selectTab(arg0);
 
         }
 
